The visit time sheet is awkward to configure, because the dialog a caller creates is not the one that appears. A listener or proxy setting applied to what init returns has no effect, and calling init on a dialog made with an explicit theme fails outright. We want a single dialog: init should return the instance it was called on, whichever constructor made it, and calling it again should refill that sheet. The listener and the proxy setting should count before or after init, with rows already built showing or hiding their price accordingly. Existing callers must keep working unchanged.

Today init does not prepare the object it is called on. It creates a second SelectVisitTimeDialog with R.style.CustomDialog, stores it in the dialog field, gives it the inflated content and the window settings, and returns it. The outer instance acts only as a factory that happens to be a Dialog too. Both objects have the same type and the same public setters, so nothing in the signature warns a caller that they hold different state.

The cause of the lost settings is visible in the tap handler. It reads onSelectDurationListener from the enclosing instance, which is the factory, and then dismisses the inner dialog. Suppose a caller writes sheet = picker.init(...) and then calls sheet.setOnSelectDurationListener(l). That stores l in the inner object, whose field no handler reads. A tap finds the factory's field null, skips the callback and closes the sheet, so the choice vanishes without any sign of an error.

The proxy flag has the same split and one more weakness. The row text is composed once, inside init, from the factory's isProxy. Take a row for duration 0 whose address costs 50. With isProxy false its text is the duration label, the address name and the price formatted from 50.0. Calling setProxy(true) afterwards, on either object, only assigns a field, and the row goes on showing the price. With a single object and a refresh, the same call leaves just the label and the name, and setProxy(false) brings the price back.

The two constructors are the third symptom. The one taking a theme never stores context, and its comment tells people not to call init on such an instance, because init passes the null context to the new dialog and to LayoutInflater. That constructor exists mostly to serve init itself. Once no second dialog is needed, it can store the context like the other one, and the warning has nothing left to warn about.

So I make the dialog its own sheet. The one-argument constructor delegates to the themed one with R.style.CustomDialog, which gives the instance the theme that the inner dialog gets today. init then calls setContentView, getWindow and dismiss on itself and returns this. A theme has to be fixed when a Dialog is constructed, so the constructor is the right place for that choice; init is too late for it.

A smaller alternative would keep two objects and copy the listener and the flag into the inner one. That still leaves the copies free to drift apart after init, and every other inherited setter, such as setCancelable or setOnDismissListener, would need forwarding as well. Making init static would express the factory role honestly, but it would break the existing calling style. Known use in the program constructs the dialog with an activity, calls setProxy and setOnSelectDurationListener, and then calls init with the date, the flags and the addresses. That sequence compiles as before and gets a sheet with the same theme, rows and callback.

For inflation I keep using the stored context instead of getContext(). A Dialog wraps the context it receives in its own theme, so getContext() would resolve the views' attributes against CustomDialog, whereas today both the content and the rows are inflated with the caller's context. Switching could change text colours or sizes for no reason connected to this work. The difference is easy to undo by accident in a later tidy-up, so it deserves a comment in the constructor.

For the proxy refresh I need the rows that exist and the address behind each. An array indexed by duration holds the TextViews, and each row carries its address as its tag. I prefer this to emptying the container and building the rows again, because layoutDuration might hold other children from its layout, and that would have to be checked first. Updating text in place also leaves the click handlers alone. The composition of the text moves to getRowText, which init and setProxy share, so the two paths cannot disagree on spacing or on the price format.

Calling setProxy before init has to stay harmless. The array starts with DURATION_NAMES.length null entries, so the loop finds nothing to update and only the field is set, as now. A duration without a row leaves its entry null and is skipped in the same way. The refresh uses the address held by the row itself, so it does not depend on what the caller later does with the list passed to init.

Calling init twice on one instance does change meaning. At present each call produces a new dialog; afterwards the second call replaces the content of the same one. I think that is what the method name suggests, and it lets an owner reuse the sheet for another day. The array is replaced at the start of init so that rows of the previous content are forgotten and a later setProxy touches only current ones. Code that wants two separate sheets has to construct two dialogs; I consider that unlikely, but a search for repeated init calls is still worthwhile.

What a tap reports does not change. The handler still passes the duration, price, special flag, register fee and coop state of its own address, whatever the row text shows, and then dismisses. Cancel still closes without touching the listener. The window still gets full width, wrapped height and bottom gravity, after the content is set. The header comment describes a separate sheet and needs rewording so that it matches.

A test should pin down that init returns the receiver for both constructors. It should set a listener on the returned dialog, tap a row and expect one callback with that row's duration and price. It should then build a row priced 50, call setProxy(true) and check that only the label and name remain, and call setProxy(false) and check that the first text returns exactly. Finally, a second init with different addresses followed by setProxy should show only the new names.

@@ -1,9 +1,11 @@
 /*
  * init takes a date, one enable flag per duration and one address per duration, both indexed like
- * DURATION_NAMES. It builds a separate, themed bottom sheet with one row per enabled duration that
- * has an address. Each row keeps its own index and address; a tap passes that address's price,
- * special flag, register fee and coop state to the listener, then dismisses. isProxy only hides
- * the price in the row text; the reported values stay the same.
+ * DURATION_NAMES. It fills this dialog with one row per enabled duration that has an address and
+ * returns this same instance; calling it again replaces the content. The listener and the proxy
+ * flag may be set before or after init. Each row keeps its own index and address; a tap passes
+ * that address's price, special flag, register fee and coop state to the listener, then
+ * dismisses. isProxy only hides the price in the row text, also in rows that exist already; the
+ * reported values stay the same.
  */
 package com.torlelio.customermobile.dialog;
 
@@ -39,7 +41,11 @@
 
     private boolean isProxy;
 
-    private SelectVisitTimeDialog dialog;
+    /**
+     * Rows of the latest init by duration index, null for a duration without a row. The tag of
+     * each row is its HospitalAddress.
+     */
+    private TextView[] rows = new TextView[DURATION_NAMES.length];
 
     public interface OnSelectDurationListener {
         void onSelect(int duration, int price, int isSpecial, double registerFee, boolean isCoop);
@@ -52,24 +58,31 @@
     }
 
     public SelectVisitTimeDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, R.style.CustomDialog);
     }
 
     public SelectVisitTimeDialog(Context context, int themeResId) {
-        // Leaves context unset, and init reads context, so call init on an instance made with the
-        // one-argument constructor.
         super(context, themeResId);
+        // The content is inflated with the caller's context, not with getContext(), which carries
+        // the dialog theme.
+        this.context = context;
     }
 
     public void setProxy(boolean isProxy) {
         this.isProxy = isProxy;
+        // Rows built by an earlier init follow the new value as well.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setText(getRowText(i, (HospitalAddress) rows[i].getTag()));
+            }
+        }
     }
 
     public SelectVisitTimeDialog init(Date date, int[] enableTimeOrders, ArrayList<HospitalAddress> addressList) {
-        dialog = new SelectVisitTimeDialog(context, R.style.CustomDialog);
+        // Forget the rows of a previous init, their views go away with the old content.
+        rows = new TextView[DURATION_NAMES.length];
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_visit_time, null);
-        dialog.setContentView(view);
+        setContentView(view);
         ((TextView) view.findViewById(R.id.tvDate)).setText(DateDisplay.formatDate2String(date, "yyyy-MM-dd"));
 
         LinearLayout layoutDuration = (LinearLayout) view.findViewById(R.id.layoutDuration);
@@ -88,13 +101,9 @@
             // Inflated against the container so its layout params come from layoutDuration, but
             // not attached until addView below.
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_select_visit_time, layoutDuration, false);
-            StringBuilder text = new StringBuilder(context.getString(DURATION_NAMES[i]));
-            text.append("  ").append(address.getName());
-            if (!isProxy) {
-                // The int price is widened to double to fill the format.
-                text.append("  ").append(String.format(context.getString(R.string.text_price_with_no_decimals), (double) address.getPrice()));
-            }
-            item.setText(text.toString());
+            item.setTag(address);
+            item.setText(getRowText(duration, address));
+            rows[duration] = item;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,7 +112,7 @@
                         onSelectDurationListener.onSelect(duration, address.getPrice(), address.getIsSpecial(),
                                 address.getRegisterFee(), address.getCoopType() != 0);
                     }
-                    dialog.dismiss();
+                    dismiss();
                 }
             });
             layoutDuration.addView(item);
@@ -112,12 +121,25 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the sheet without calling the listener.
-                dialog.dismiss();
+                dismiss();
             }
         });
 
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        return dialog;
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.BOTTOM);
+        return this;
+    }
+
+    /**
+     * Text of one row: duration label and address name, then the price unless this is a proxy order.
+     */
+    private String getRowText(int duration, HospitalAddress address) {
+        StringBuilder text = new StringBuilder(context.getString(DURATION_NAMES[duration]));
+        text.append("  ").append(address.getName());
+        if (!isProxy) {
+            // The int price is widened to double to fill the format.
+            text.append("  ").append(String.format(context.getString(R.string.text_price_with_no_decimals), (double) address.getPrice()));
+        }
+        return text.toString();
     }
 }
